The reportTimeOrder methods compare the starting time against a clock that is read again for each test, so the printed line can mix two different moments. If the clock steps back between the two tests, the report still says time is moving forward. Each report should describe one start reading and one later reading, with the three texts unchanged. Callers should also be able to get the same wording for two moments they already hold, as milliseconds or as Date objects, through describeTimeOrder, so every outcome can be checked with fixed values instead of depending on clock timing.

Each reportTimeOrder method stores System.currentTimeMillis() in startTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test sees one value and the equality test sees another, yet the if/else-if chain is written as though both were looking at the same later moment.

That matters because the final else is reached by elimination. With a single later value, failing both less-than and equality leaves only greater-than. With two values the elimination proves nothing: the first re-read was not earlier than the start, and the second was not equal to it, which leaves room for the second to be earlier. The comment in the else branch of reportTimeOrder1 admits as much.

A concrete case: startTime is 2000, the first re-read is 2000, and the clock is then adjusted so that the second gives 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading, the same run uses 2000 as that reading and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix also exists. Take startTime 2000, a first re-read of 2001 and a second of 2000 after a small step back. The present chain passes over the first test, finds equality in the second and prints "Time stood still!", although it has just seen a later value. With a single later reading of 2001, the answer becomes "Ok, time still moving forward". Neither sequence is common, but a method whose only job is to report the order of readings should not contradict the readings it took.

So the rule I want is simple: take the start, take one later reading, and only then compare. The smallest way to get it would be to add a laterTime local to each of the ten methods. I don't like that, because the same chain is spelled out ten times and the flaw has been copied along with it. Fixing ten copies leaves ten places where the comparison can drift again.

Instead I give the family one private body, printTimeOrder, and let each numbered method call it. The public names and their void signatures stay as they are, so any code elsewhere that calls one of them still compiles. The ten methods do the same thing today, so sharing the body loses no distinction between them.

The comparison itself I split off into describeTimeOrder, which takes the two values and returns the text. That split is what makes the behaviour checkable. Today the only way to reach the "Time travelling, woo hoo!" branch is to have the system clock move back in the tiny gap after startTime is stored, which no sensible test can arrange. With the values passed in, 2000 and 1990 reach that branch every time.

I considered handing a clock object into the report methods, so that a test could script the readings. That needs an interface or a functional type and another way into each report, all to produce two numbers that then get compared. Passing the two numbers directly is plainer, and it is also useful to a caller outside tests who already has a pair of readings and wants the same wording.

Returning a String instead of printing is deliberate. The printing methods keep writing exactly one line to System.out, while a caller of describeTimeOrder can decide where the text goes. It is static because it depends on nothing but its arguments, and the class comment says instances hold nothing anyway.

I also accept a pair of Date objects. The class hands out the current time as a Date, so someone who calls currentDate3 twice naturally holds two of those and not two longs. That version only unwraps both with getTime() and passes them on, so there is still a single comparison and the two forms cannot disagree. Two Date objects for the same millisecond give "Time stood still!", just as two equal longs do.

The three texts stay character for character, and so does the order of the tests. What a caller may notice is how often each line appears. When the clock ticks between the first and second re-read, say start 2000, then 2000, then 2001, the present chain prints "Ok, time still moving forward". With the later reading fixed at 2000 it prints "Time stood still!". The second line will therefore probably show up somewhat more often, because the gap in which a tick can be seen is shorter. That is a correct description of the two readings, so I accept it.

There is one ordering detail to keep: startTime has to be read before laterTime, and both before any output. Written as two local assignments, that is obvious to the next reader, whereas nesting both clock calls as arguments would be right in Java but easy to misread. The comparison uses < and == on the raw values and no subtraction, so even extreme long values cannot overflow into the wrong branch.

Some comments have to follow. The description above reportTimeOrder1 says the clock is re-read for each test, which stops being true, and the warning in the else branch describes a case that can no longer happen. The remark about the wall clock moving back still applies and moves with the comparison. The class comment says methods work only on their locals and System.out; since the new methods also work on supplied moments, I widen that sentence and mention them.

A test should pin describeTimeOrder with 2000 against 1990, 2000 and 2001, expecting the travelling, stood-still and moving-forward texts in that order, and repeat the three with Date objects built from the same numbers. For the numbered methods, capturing System.out and checking that exactly one line is printed, and that it is one of the three texts, is as much as can be asserted without controlling the clock. Running that over all ten would also catch a method that was left without its call.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated small routines: a static greeting printer, and instance methods that throw a
  * wrapped exception, spin an empty counting loop, hand out the current time as a new Date, or
- * report the order of successive clock readings. Without fields, instances hold nothing. Every
- * method works only on its locals and System.out, so methods may be called in any order. Each
+ * report the order of two successive clock readings. The wording of that report is also available
+ * from static methods, for two moments that the caller supplies. Without fields, instances hold
+ * nothing. Every method works only on its arguments, its locals, the system clock and System.out,
+ * so methods may be called in any order. Each
  * numbered family repeats one body, so the number in a name selects no different behaviour.
  */
 package com.music.naozhongssy.module.timing13;
@@ -60,23 +62,49 @@
     }
 
     /**
-     * Takes a starting clock reading, then re-reads the clock for each test in the if/else-if
-     * chain, printing one line.
+     * Takes a starting clock reading and one later reading, then prints the one line that
+     * describeTimeOrder gives for that pair.
      */
     public void reportTimeOrder1() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the reportTimeOrder family. Both readings are taken before anything is
+     * compared or printed, so the printed line always describes one and the same pair.
+     */
+    private void printTimeOrder() {
+        // startTime has to be read first; swapping these two lines would turn the report around.
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved back after startTime was taken, for example through a
-        // system time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Words the order of two clock readings in milliseconds, startTime being the one taken first.
+     * The result depends on the two arguments alone: with startTime 2000, a laterTime of 1990,
+     * 2000 or 2001 gives the first, second or third text below.
+     */
+    public static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For successive readings this means that the wall clock moved back in between, for
+            // example through a system time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Usual for readings taken back to back, which often share a millisecond.
+            return "Time stood still!";
         } else {
-            // Catches every case the two tests missed, including a second re-read that is earlier
-            // than startTime. With startTime 2000, re-reads of 2000 and then 1990 fail both tests,
-            // and this message still prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Both tests saw the same laterTime, so it can only be greater than startTime here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the order of two Date objects, such as two results of the currentDate methods. They
+     * are compared by getTime(), so the answer matches that for the same moments in milliseconds.
+     */
+    public static String describeTimeOrder(Date start, Date later) {
+        return describeTimeOrder(start.getTime(), later.getTime());
     }
 
     public void throwWrapped2() {
@@ -93,25 +121,11 @@
     }
 
     public void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate3() {
@@ -190,25 +204,11 @@
     }
 
     public void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate8() {
@@ -216,25 +216,11 @@
     }
 
     public void reportTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate9() {
@@ -242,25 +228,11 @@
     }
 
     public void reportTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped8() {
@@ -308,13 +280,6 @@
      * timing, not on any state of this object or on earlier calls.
      */
     public void reportTimeOrder10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 }
